The drawing surface speaks of render modes only as bare numbers. The class comment spells out what 0, 1 and 2 mean, and the re-attach logic compares against a literal 1 with nothing tying it to "draws continuously". Creating and starting the render thread is also written out twice, once in setRenderer and once in onAttachedToWindow, so the two paths can drift apart.

The modes should have names that callers and this class can share. The thread should be started in one place. The comments should say what a re-attached view keeps. Behaviour must not change, including the numeric mode values callers pass today.

The view hands render modes straight to its GLThread as ints. The class comment documents them: 0 draws on request, 1 draws continuously, 2 turns render requests into process-only passes. Nothing in the code carries those meanings. In onAttachedToWindow the local renderMode starts at 1 and is only forwarded when it is "!= 1". A reader has to go back to the class comment to see that 1 means continuous, and that the check exists because a fresh thread is already in that mode. The code probably assumes this about GLThread, because it skips the call for exactly that value.

The second weakness is duplication. Both setRenderer and onAttachedToWindow build a GLThread from sGLThreadManager and mThisWeakRef, then start it. Only the re-attach path sets a render mode in between. If one path later gains a step, say a different order of setRenderMode and start, or another argument to GLThread, the other path will quietly lack it.

I want three public int constants, one per documented mode, with the same values 0, 1 and 2. Callers that pass setRenderMode(0) and setRenderMode(2) keep compiling and keep getting the same behaviour. Newer code can use the names instead. I am not turning the modes into an enum. That would break the int signature of setRenderMode, and GLThread.getRenderMode probably returns an int too, so an enum would need conversions at both ends for no gain.

To remove the duplication, I add one private helper that takes the strict-mode flag and the wanted mode. It creates the thread, forwards the mode only when it is not RENDERMODE_CONTINUOUSLY, and starts the thread. This is the same order the re-attach path uses now: setRenderMode before start. setRenderer calls the helper with RENDERMODE_CONTINUOUSLY, so it still never calls setRenderMode on the new thread, just as today. onAttachedToWindow computes the mode it wants to keep and calls the helper with false for strict mode.

I considered having the helper always call setRenderMode, even for continuous. That would drop the conditional, but it would be a new call on every thread start, including the first one from setRenderer. I do not know whether GLThread.setRenderMode has side effects such as waking the thread or asserting it is started. Keeping the existing "only when different" rule keeps this a pure refactor.

I also considered storing the strict-mode flag from setRenderer in a field, so a re-attached thread would reuse it. The current code passes false on re-attach, and that is an observable difference. Changing it belongs to a different task. I keep the false and say so in a comment, so the next reader sees it is deliberate rather than an oversight.

The remaining places are comments. The class comment stops listing numbers and points at the named constants. setRenderMode gets a short comment naming the three modes and noting that the mode survives a detach and re-attach, which is what onAttachedToWindow already ensures by reading getRenderMode from the old thread. requestRender gets one sentence saying that in the process-only mode it does not draw. The class comment already states this, but at the method is where a caller looks. The onAttachedToWindow comment now says the new thread keeps the render mode but not strict mode, both of which are true of the code before and after.

Walking through the re-attach path with values. Suppose the view was detached while its thread was in mode 2, and is then attached again with a renderer set. Today mGLThread is non-null, so renderMode becomes 2. A new thread is built with strict mode false, 2 != 1 so setRenderMode(2) is called, then start. With the helper, renderMode is read the same way as 2. The helper builds the thread with false, sees 2 != RENDERMODE_CONTINUOUSLY, calls setRenderMode(2) and starts. Same calls, same order.

Now a view that was detached with mDetached set while mGLThread is null. The guard on mRenderer makes this unlikely, since setRenderer assigns both, but the existing code handles it. Today renderMode stays 1, no setRenderMode call is made, and the thread starts. With the helper, the conditional expression yields RENDERMODE_CONTINUOUSLY, which is 1, the helper skips setRenderMode, and the thread starts. Again identical.

For setRenderer, the sequence today is: checkRenderThreadState, default config chooser, store the context factory and renderer, create GLThread with the caller's strict flag, start. With the helper, everything up to storing the renderer is untouched. The helper is then given enableStrictMode and 1, creates the thread with that flag, skips setRenderMode, and starts. mGLThread is assigned inside the helper before start, as before. So a second call to setRenderer, or a late setEGLConfigChooser, still hits the IllegalStateException from checkRenderThreadState.

One edge case is that the helper assigns mGLThread before calling setRenderMode. In onAttachedToWindow, the old thread's mode must therefore be read before the helper runs, or it would read the new thread. I compute it into a final local first and then pass it in, so the old thread is queried exactly when it is today. onDetachedFromWindow is untouched. It still waits for the old thread to exit, and getRenderMode is still called on that exited thread as it is now.

Nothing outside this class needs to change. The constants are additive. The helper is private. Every public method keeps its signature. MapControlPolaris and NativeSystemBridge keep calling setRenderMode, requestRender and requestProcess with the same arguments.

A test should pin down the mapping of names to values, so the constants can never drift from what existing callers pass: 0 for on-request drawing, 1 for continuous, 2 for process-only. It should also check that a view detached in mode 0 or 2 comes back with the same mode, and one detached in continuous mode comes back continuous. With a stub or spy thread, it should show that setRenderer never calls setRenderMode, and that the re-attach path creates its thread with strict mode off.

@@ -13,8 +13,9 @@
 
 /**
  * The map's drawing surface: a SurfaceView whose own render thread ({@link GLThread}) drives a
- * {@link Renderer} with an EGL context. Render modes: 0 draws on request, 1 draws continuously,
- * 2 turns render requests into process-only passes.
+ * {@link Renderer} with an EGL context. The render mode is one of {@link #RENDERMODE_WHEN_DIRTY},
+ * {@link #RENDERMODE_CONTINUOUSLY} and {@link #RENDERMODE_PROCESS_ONLY}; see
+ * {@link #setRenderMode(int)}.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,6 +25,22 @@
   public interface EGLConfigChooser {
     EGLConfig chooseConfig(EGL10 egl, EGLDisplay display);
   }
+
+  /**
+   * The renderer draws only on request.
+   */
+  public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+  /**
+   * The renderer draws continuously. A new render thread is left in this mode unless told
+   * otherwise.
+   */
+  public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+  /**
+   * Render requests are turned into process-only passes.
+   */
+  public static final int RENDERMODE_PROCESS_ONLY = 2;
 
   private static final GLThreadManager sGLThreadManager = new GLThreadManager();
 
@@ -66,8 +83,7 @@
     }
     mEGLContextFactory = contextFactory;
     mRenderer = renderer;
-    mGLThread = new GLThread(sGLThreadManager, mThisWeakRef, enableStrictMode);
-    mGLThread.start();
+    startRenderThread(enableStrictMode, RENDERMODE_CONTINUOUSLY);
   }
 
   public void setEGLConfigChooser(final EGLConfigChooser configChooser) {
@@ -80,10 +96,18 @@
     mEGLContextClientVersion = version;
   }
 
+  /**
+   * Sets how the render thread draws: {@link #RENDERMODE_WHEN_DIRTY},
+   * {@link #RENDERMODE_CONTINUOUSLY} or {@link #RENDERMODE_PROCESS_ONLY}. The mode is kept when
+   * the view is detached and re-attached.
+   */
   public void setRenderMode(final int renderMode) {
     mGLThread.setRenderMode(renderMode);
   }
 
+  /**
+   * Asks for a draw; in {@link #RENDERMODE_PROCESS_ONLY} this becomes a process-only pass.
+   */
   public void requestRender() {
     mGLThread.requestRender();
   }
@@ -133,21 +157,17 @@
   }
 
   /**
-   * A view re-attached after a detach gets a new render thread with the same renderer.
+   * A view re-attached after a detach gets a new render thread with the same renderer and render
+   * mode. Strict mode is not enabled on that thread.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (mDetached && (mRenderer != null)) {
-      int renderMode = 1;
-      if (mGLThread != null) {
-        renderMode = mGLThread.getRenderMode();
-      }
-      mGLThread = new GLThread(sGLThreadManager, mThisWeakRef, false);
-      if (renderMode != 1) {
-        mGLThread.setRenderMode(renderMode);
-      }
-      mGLThread.start();
+      // Read the mode from the old thread before it is replaced.
+      final int renderMode =
+          (mGLThread != null) ? mGLThread.getRenderMode() : RENDERMODE_CONTINUOUSLY;
+      startRenderThread(false, renderMode);
     }
     mDetached = false;
   }
@@ -161,6 +181,18 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Creates and starts a render thread for the current renderer. The thread is only told the
+   * render mode when it differs from {@link #RENDERMODE_CONTINUOUSLY}, the mode it starts in.
+   */
+  private void startRenderThread(final boolean enableStrictMode, final int renderMode) {
+    mGLThread = new GLThread(sGLThreadManager, mThisWeakRef, enableStrictMode);
+    if (renderMode != RENDERMODE_CONTINUOUSLY) {
+      mGLThread.setRenderMode(renderMode);
+    }
+    mGLThread.start();
+  }
+
   private void checkRenderThreadState() {
     if (mGLThread != null) {
       throw new IllegalStateException("setRenderer has already been called for this instance.");
